The two count lookups break when the server sends the count in a slightly different form than plain integer text. A JSON number such as 37.0, or text with spaces around it, throws instead of giving the count. A blank count should read as 0, the same as a missing one.

Both getTypeCount and getKeyCount take dataMap.get("count"), call toString on it and pass the result straight to Integer.parseInt. That only works when the value prints as a bare integer. JSON parsers often hand numbers back as Double. A count of 37 arriving that way prints as "37.0", and parseInt rejects it with a NumberFormatException that escapes the method. The same happens for " 37 " and for a blank string.

A blank value is odd. A missing key or a null map already gives 0, but a count of "" or "  " throws. That makes little sense for a number that only feeds paging.

Since the same parsing sits in two methods, I want one private helper that both call. That keeps the two counts from drifting apart. Inside the helper:
- It trims the text and returns 0 when nothing is left.
- It tries Integer.parseInt first, so every value that parses today gives exactly the same int.
- Only if that fails does it try Double.parseDouble. It accepts the result only when it is a whole number within int range.
- Anything else throws a NumberFormatException, so the exception type stays as it is.

I avoid simply casting a double or calling Number.intValue. That would quietly truncate 37.5 to 37 and clamp "3000000000" to Integer.MAX_VALUE, where parseInt throws today.

Edge cases:
- NaN fails the rint comparison, so it still throws.
- Infinity exceeds Integer.MAX_VALUE, so it still throws.
- Text like "abc" throws from Double.parseDouble, which is still a NumberFormatException.

The comment in getTypeCount that describes parsing has to be rewritten to match. The remark in getKeyCount that it parses "as in getTypeCount" stays true.

A test should pin down these cases:

| count value | today | with the helper |
|---|---|---|
| Double 37.0 | throws NumberFormatException | 37 |
| " 37 " | throws | 37 |
| "  " | throws | 0 |
| "37" | 37 | 37 |
| "37.5" | throws | throws |
| "3000000000" | throws | throws |

@@ -94,13 +94,26 @@
 		Map<String, Object> dataMap = getObject(params);
 		// A missing map and a missing count key both give 0.
 		if(dataMap != null && dataMap.get("count") != null) {
-			// The count is read through toString, so a number or a string both work: "37" gives
-			// 37, while text that is not an integer makes parseInt throw NumberFormatException out
-			// of the method.
-			Integer count = Integer.parseInt(dataMap.get("count").toString());
-			return count;
+			return parseCount(dataMap.get("count"));
 		}else
 			return 0;
+	}
+	
+	// The count is read through toString, so a number or a string both work: "37", " 37 " and a
+	// JSON number such as 37.0 all give 37, and a blank value gives 0 like a missing one. Text
+	// that is not a whole number within int range throws NumberFormatException out of the method.
+	private int parseCount(Object value) {
+		String text = value.toString().trim();
+		if("".equals(text))
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double number = Double.parseDouble(text);
+			if(number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+				throw e;
+			return (int) number;
+		}
 	}
 	
 	@Override
@@ -223,8 +236,7 @@
 		setActionName("getNameCount");
 		Map<String, Object> dataMap = getObject(params);
 		if(dataMap != null && dataMap.get("count") != null) {
-			Integer count = Integer.parseInt(dataMap.get("count").toString());
-			return count;
+			return parseCount(dataMap.get("count"));
 		}else
 			return 0;
 	}
